The network can only use weights that were worked out somewhere else and loaded as a flat array; it has no way to improve them from examples. Let a caller present one input set with the outputs it should have given and a learning rate, have both layers' weights adjusted accordingly, and get back how far off the network was beforehand. Existing evaluation and weight loading must behave as before.

Today weights enter the network by being copied in from a flat array, and after that evaluation only reads them. The backgammon engine does exactly this, loading fixed weights for its contact and race networks and then calling run. Tuning those weights on new positions would need a second implementation of the same forward pass elsewhere, which could drift from this one. The network already holds what a learning step needs: its weights, and each hidden node's result left in Output after run.

I add a train method that calls run itself and then does one step of backpropagation. Working from the outside through the flat array is possible, but the caller would have to reproduce the weight layout and would have no access to the hidden results. Calling run inside train also guarantees that Output belongs to the example being learned. Since the nodes squash with the logistic sigmoid and have no bias term, the slope is simply the result times one minus the result, and weights are all there is to adjust. The step follows half the squared error, which keeps a stray factor of two out of the rate; the returned value is the full sum of squares from before the step.

Order matters in two places. All output deltas are computed before any weight moves, so a target that is too short throws while the weights are still intact. Then the error passed back to a hidden node has to use the output weight that run used, so I read that weight before adjusting it. If a layer is empty, run leaves the fresh output array at zeros, every delta is zero and no weight changes; the returned error is then measured against those zeros.

Take one input, one hidden node and one output, with hidden weight 0, output weight 1, input 1, target 1 and rate 1. The hidden result is 0.5 and the output about 0.6225. At present, repeating run gives 0.6225 forever. With train, the call returns about 0.1425, the output weight becomes about 1.0444 and the hidden weight about 0.0222. If both weights start at 0, the output is 0.5, the returned error is 0.25, and only the output weight moves, to 0.0625, because nothing flows back through a zero weight. Callers starting from scratch therefore need varied starting weights; I leave choosing them to the caller.

A test should pin those two cases, check that a rate of 0 leaves the weights alone while still returning the error, and check that a short target changes nothing. A case with two outputs is worth having, since the hidden error sums over them. The header comment about shared state also needs to mention train, because it changes weights that a concurrent run would be reading.

@@ -3,7 +3,8 @@
  * node summing its weighted inputs with no bias term and squashing the sum with the logistic
  * sigmoid. Weights are read out and loaded back as one flat array, hidden nodes first and then
  * output nodes, each node's weights in input order. run stores each hidden node's result in its
- * Output field and reads it back, so calls on one instance share that state.
+ * Output field and reads it back, and train also changes the weights, so calls on one instance
+ * share that state.
  */
 package elmelio.games.nn;
 
@@ -97,6 +98,44 @@
 				m_OutputLayer.Nodes[i].Weights[j] = weights[idx++];
 	}
 	
+	/**
+	 * Runs data, then takes one gradient step of size rate on half the squared error against
+	 * target, changing the weights of both layers. Returns the squared error summed over the
+	 * outputs, as it was before the step. A target shorter than the output count throws
+	 * ArrayIndexOutOfBoundsException and leaves the weights unchanged.
+	 */
+	public float train(float[] data, float[] target, float rate)
+	{
+		float[] output = new float[m_Outputs];
+		run(data, output);
+
+		float error = 0f;
+		float[] outputDeltas = new float[m_Outputs];
+		for (int k = 0; k < m_Outputs; k++)
+		{
+			float diff = target[k] - output[k];
+			outputDeltas[k] = diff * output[k] * (1f - output[k]);
+			error += diff * diff;
+		}
+
+		for (int j = 0; j < m_Hiddens; j++)
+		{
+			// The error passes back through each output weight as run used it, before it is changed.
+			float sum = 0f;
+			for (int k = 0; k < m_Outputs; k++)
+			{
+				sum += outputDeltas[k] * m_OutputLayer.Nodes[k].Weights[j];
+				m_OutputLayer.Nodes[k].Weights[j] += rate * outputDeltas[k] * m_HiddenLayer.Nodes[j].Output;
+			}
+
+			sum *= m_HiddenLayer.Nodes[j].Output * (1f - m_HiddenLayer.Nodes[j].Output);
+			for (int i = 0; i < m_Inputs; i++)
+				m_HiddenLayer.Nodes[j].Weights[i] += rate * sum * data[i];
+		}
+
+		return error;
+	}
+
 	public void run(float[] data, float[] output)
 	{
 		// If any layer is empty, output is left untouched; otherwise data needs at least m_Inputs
